A short or truncated frame passed to UpdateDSSDebugFragment throws an ArrayIndexOutOfBoundsException, which can leave the screen half-updated and crash the host. Frames too short for their layout should be ignored without touching the display, the same way frames with a wrong header already are.

UpdateDSSDebugFragment reads fixed offsets straight from can_bus_buffer. A side frame uses bytes 2 to 13, and a version frame uses bytes 2 to 17. Nothing checks the array length first, and the method's own doc comment admits this.

A short buffer does more than throw. Take a 10-byte buffer whose header matches and whose bytes 6 and 7 give 57346. The left decoder reads bytes 8 and 9 and updates gauge_1 and gauge_value_1. It then throws on index 10. The screen is left half-updated and the exception goes back to the host, which calls this method directly. The version branch has the same flaw. A 14-byte frame with identifier 61832 copies offsets 8 to 13 and then fails on offset 14, before sw_version is touched.

The header test already establishes a convention: a frame that does not fit changes nothing. A too-short frame fits that convention better than an exception does. An IllegalArgumentException with a clearer message would still crash the caller on a bad frame. So I return early when the buffer is shorter than 14 bytes, the minimum any decodable frame needs. This happens before any byte is read, so no view is ever partly written. The version branch needs 18 bytes, so its identifier test also requires can_bus_buffer.length >= 18. A frame with the version identifier that is 14 to 17 bytes long is then skipped, and the previous version text stays.

Under the new lines, the 10-byte left frame returns at once and gauge_1 keeps its old value. The 14-byte version frame passes the first check, matches no side identifier, fails the version length test and changes nothing. Frames that are long enough decode exactly as before. Two comments state the old behaviour and need updating: the doc comment, and the note on the sw_version placeholder, which becomes "full-length frame". A test should feed a 13-byte side frame, a 14-byte side frame, and 17-byte and 18-byte version frames. It should check that the first and third throw nothing and change nothing, and that the others decode.

@@ -252,7 +252,7 @@
 
         //software version
         sw_version = rootView.findViewById(R.id.layout_title);
-        // This placeholder stays until a frame with identifier 0xF188 reaches
+        // This placeholder stays until a full-length frame with identifier 0xF188 reaches
         // UpdateDSSDebugFragment.
         sw_version.setText(R.string.software_version_no_data);
 
@@ -260,13 +260,18 @@
     }
 
     /**
-     * Reads fixed offsets without a length check, so a side frame needs at least 14 bytes and a
-     * version frame at least 18, or an ArrayIndexOutOfBoundsException is thrown. It changes views,
-     * so it has to run on the main thread and after onCreateView. Frames that fail the header test
-     * change nothing.
+     * Reads fixed offsets, so a side frame needs at least 14 bytes and a version frame at least
+     * 18. Shorter frames, like frames that fail the header test, are ignored and change nothing.
+     * It changes views, so it has to run on the main thread and after onCreateView.
      */
     public void UpdateDSSDebugFragment(byte[] can_bus_buffer) //process the received data
     {
+        // A buffer too short to hold the header, the identifier and the side data is dropped
+        // before any byte is read, so no view is left half-updated.
+        if (can_bus_buffer.length < 14)
+        {
+            return;
+        }
         // Bytes 2 and 3 form a big-endian identifier: 0x07 and 0x6E give (7 << 8) | 110 = 1902.
         // Each byte is masked with 0xFF because Java bytes are signed, and a byte such as 0xE0
         // would otherwise sign-extend to a negative int and never match.
@@ -692,7 +697,10 @@
             }
 
             //display DSS software version
-            if (((((can_bus_buffer[6] & 0xFF) << 8) | (can_bus_buffer[7] & 0xFF)) == 61832)) //DSS software version DID (0xF188)
+            // A version frame too short to hold all ten version bytes at offsets 8 to 17 is
+            // ignored, so the previous version text stays.
+            if (((((can_bus_buffer[6] & 0xFF) << 8) | (can_bus_buffer[7] & 0xFF)) == 61832)
+                    && can_bus_buffer.length >= 18) //DSS software version DID (0xF188)
             {
                 // The ten bytes at offsets 8 to 17 are copied, then turned into text with the
                 // platform default charset.
